When a product edit fails, the published state says only that it failed and for which product. The screen cannot tell which slot the failed edit belonged to, or which cart item and whether a single item was being edited, although a success reports all of this. A failure should carry the same context as a success, so the right slot or item can show the error or be retried.

Both edit calls publish their outcome through mutableState, but the two outcomes differ in detail. The success branch of the cart edit passes cartItemKey and isEditingOne along with the product id, and the success branch of editProductForSlot passes the slot index as the fifth argument. The error branches build EditProductState(false, productId) and drop everything else. The values are not missing at that point: both lambdas close over the same parameters, so the error branch simply does not use them. The KDoc on editProductForSlot even states that an error state cannot tell which slot failed.

This matters most for slots, because a product id does not identify a slot. If the same product sits in two slots and both edits are in flight, a failure with only the product id leaves the observer guessing. With editProductForSlot(2, 501, 7, listOf(31, 32)), a failing repository call now gives EditProductState(false, 501), while a successful one gives EditProductState(true, 501, null, false, 2). After the change the failure gives EditProductState(false, 501, null, false, 2), so the screen can mark slot 2 or offer to repeat that edit. Likewise, a failed cart edit for product 501 with key "abc" and isEditingOne true goes from EditProductState(false, 501) to EditProductState(false, 501, "abc", true).

I pass the arguments in the error branch exactly as the success branch already does. The constructor demonstrably accepts them in that order and with those types, so EditProductState itself needs no change. The alternative is a separate LiveData for failed slots, but that would split one outcome over two streams that observers have to keep in step, and clearing the state would have to cover both. Keeping the last request inside the view model for a retry is also possible, but it adds mutable state that can go stale, whereas the screen can decide on a retry itself once it knows the context.

The visible consequence is that failure states now hold a slot index or a cart key where they previously did not. An observer that tests the success flag first is unaffected. One that treats a present index as proof of success would misread a failure, so the observers of state, probably including ProductGroupDetailsActivity, still have to be checked for that. When the cart key is null and isEditingOne is false, the error state passes those two values explicitly, and they probably equal the constructor defaults. The method signatures stay as they are, so no call has to change.

The class comment and the slot KDoc both describe the narrower error state, so both need new wording. Tests should use a repository whose Completable fails and check that a slot edit yields false with the product id and the given index, including index 0, and that a cart edit yields false with its key and flag. Matching success cases should pin down that those states remain unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs product edit and view requests through the repository and publishes each outcome as an
  * EditProductState on a LiveData. Every subscribing method registers its subscription with
- * addDisposable and, on error, sets a state with false and the product id. On success it sets true
- * together with whichever context that call has: the cart item key, the single-edit flag or a slot
- * index. clearState and deleteProduct reset the state to null, and getProduct leaves subscribing
- * to the caller.
+ * addDisposable and sets a state with true on success and false on error. Both outcomes carry the
+ * product id together with whichever context that call has: the cart item key, the single-edit flag
+ * or a slot index, so an observer can tell what a failed request was about. clearState and
+ * deleteProduct reset the state to null, and getProduct leaves subscribing to the caller.
  */
 package com.cynolix.menu.product
 
@@ -29,7 +29,7 @@
             editProductRepository.editProduct(productId, cartItemKey, editModeId = if (isEditingOne) 1 else null)
                 .subscribeBy(
                     onError = {
-                        mutableState.value = EditProductState(false, productId)
+                        mutableState.value = EditProductState(false, productId, cartItemKey, isEditingOne)
                     },
                     onComplete = {
                         mutableState.value = EditProductState(true, productId, cartItemKey, isEditingOne)
@@ -38,15 +38,16 @@
 
     /**
      * Asks the repository to prefer the given ingredient group and to add the listed ingredient
-     * ids. The slot index appears only in the success state, so an error state cannot tell which
-     * slot failed.
+     * ids. The slot index is not sent to the repository. It appears in the success state and in
+     * the error state alike, so an observer can tell which slot failed even when several slots
+     * hold the same product. A present index therefore does not mean that the edit succeeded.
      */
     fun editProductForSlot(index: Int, productId: Int, preferredGroup: Int, ingredientIds: List<Int>) {
         addDisposable(
             editProductRepository.editProduct(productId, preferredIngredientGroup = preferredGroup, addIngredientIds = ingredientIds)
                 .subscribeBy(
                     onError = {
-                        mutableState.value = EditProductState(false, productId)
+                        mutableState.value = EditProductState(false, productId, null, false, index)
                     },
                     onComplete = {
                         mutableState.value = EditProductState(true, productId, null, false, index)
